When one item of type "PHOTO" in a card carries data that is not a Photo, release builds lose every photo of that card, and the photo ids go with them. The readable photos should survive, in card order, with each unreadable one reported; debug builds should still throw. Code handling an interaction also cannot tell which of the card's photos it was on, because elementPosition is an adapter position and the photo list leaves other items out. It should be possible to ask for that photo's index, or learn that there is none.

bootstrapPhotos filters the card's items down to those whose type is "PHOTO" and casts each item's data to Photo. The try block encloses the whole chain, so the first failed cast abandons the map, and the catch block returns emptyList() outside debug builds. The existing doc comment even admits that the whole list becomes empty rather than only the bad item being skipped. The cause is therefore the scope of the guard, not the cast itself.

photoIds inherits the problem. It maps over bootstrapPhotos, so an empty photo list produces an empty id list. Nothing in the result distinguishes a card without photos from a card with several good photos and one malformed item. A caller that wants to show or track the photos probably just treats the card as having none.

Take a card with three "PHOTO" items whose data are a Photo A, some other object, and a Photo B. Today a release build maps A, fails on the second item, reports one exception if Crashlytics is initialized, and returns an empty list. With the guard around each cast, the second item is reported and left out, and the result is A followed by B. photoIds then returns the ids of A and B instead of nothing.

I could replace the cast with `as?` and let mapNotNull drop the failures. That is shorter, but it would silence two things the present code does deliberately: it rethrows when DEBUG is set, and it logs the exception otherwise. A malformed item is a data error that somebody should learn about, so I keep the hard cast and narrow what it can destroy.

The outer guard has to stay as well. Reading blockItem, its items or an item's type can also throw, and today such a failure gives an empty list in release builds. No single item can be skipped when the collection itself cannot be read, so the empty list remains the right answer there. That leaves the same catch policy in three places: around the list, around each cast and in photoIds. Three copies of the rethrow, the crashlyticsInitialized check and the logException call would be hard to keep in step, so I put the policy in one small private inline function, orReport, which takes a fallback value and a block.

The nesting is safe in debug builds. If a cast fails there, the inner guard rethrows the exception, the outer guard catches it and rethrows the same object, and the caller still sees the original failure. In release builds the inner guard returns null, mapNotNull drops it, and the outer guard never notices. An item whose data is null behaves like any other malformed item, because the cast to the non-null type Photo throws for it too.

One visible consequence concerns reporting. Today a call stops at the first bad cast, so a card with two malformed items yields one logged exception per call. Afterwards it yields two, one for each item. I accept that, because each report describes a distinct broken item and the number is bounded by the card's size. Calling the method repeatedly repeats the reports, which is already the case now.

For photoIds I considered skipping individual ids in the same way and decided against it. If one id were dropped, the ids would no longer line up with the photos, and an index into one list would point at the wrong entry in the other. Keeping that guard around the whole mapping means that a non-empty id list matches the photo list position by position. Its failure behaviour therefore stays as it is, and only its input improves.

The second gap is finding the photo the interaction was on. The header describes elementPosition as an adapter position, while bootstrapPhotos leaves out everything that is not a photo. Suppose a card holds a text item, then Photo A, then Photo B, and its adapter shows all three in that order. An interaction on B has elementPosition 2, but the photo list has only indices 0 and 1, so using elementPosition as an index runs past the end. For A it is worse, because position 1 is valid and silently selects B. Skipping malformed items widens this mismatch, which is why both concerns belong together.

photoPosition answers that question by searching the extracted photos for the one equal to blockContent. In the example it gives 1 for B and 0 for A. For the text item it gives null, which I prefer to -1 because the compiler then makes the caller deal with the missing case. Computing the index by subtracting the non-photo items before elementPosition would depend on the adapter and the item list having identical order and length, which is an assumption I do not want to build in. Comparing elementId with the photo ids is also doubtful, since elementId is an unboxed id and Photo's id may well be in another form.

Equality has its own limits. The element's content is probably the same object as the item's data, in which case the comparison holds whatever equals does, but this still has to be checked for contents that are loaded separately. If a card contains two equal photos, the first one is returned. The element is held as Any for the comparison, so that it compiles whatever the relation between BlockContent and Photo is. The constructor property also deserves a short comment that warns against using elementPosition as a photo index.

Tests should pin down the mixed card with DEBUG off: A and B remain, in order, and photoIds matches them. With DEBUG on, the same card must still throw. A failure while reading the items must still give an empty list in release mode. For the index, I want the leading text item case with both photos, an interaction on the text item giving null, and a card where a malformed item precedes the photo, so that the index refers to the shortened list.

@@ -2,8 +2,9 @@
  * Describes one interaction with an element inside a card, pairing the element's content with its
  * parent card, both adapter positions, the screen and page names and a double-tap flag. One
  * factory walks from an element view holder up to its card holder; the other reads a prepared
- * content wrapper plus a context. It can also extract the card's photo items, and outside debug
- * builds it returns empty lists on failure.
+ * content wrapper plus a context. It can also extract the card's photo items and tell which of
+ * them the interaction was on. Outside debug builds a photo item with unusable data is left out,
+ * and any other failure during extraction gives an empty list.
  */
 package com.obvitro.bus
 
@@ -24,6 +25,8 @@
         val blockWrapper: BlockWrapper,
         val blockContent: BlockContent,
         val cardPosition: Int,
+        // Position in the card's adapter, which is not an index into bootstrapPhotos; use
+        // photoPosition for that.
         val elementPosition: Int,
         val screen: String,
         val interaction: String,
@@ -36,34 +39,36 @@
     val elementId: String get() = blockContent.unboxedId()
 
     /**
-     * Keeps items whose type is "PHOTO" and casts their data to Photo; if any such item's data is
-     * not a Photo, the cast throws and, outside debug builds, the whole list becomes empty rather
-     * than only that item being skipped.
+     * Keeps items whose type is "PHOTO" and casts their data to Photo, in the card's order. If
+     * such an item's data is not a Photo, the cast throws; outside debug builds that item is
+     * reported and left out while the others stay. The outer guard covers failures in reading the
+     * items themselves, which still empty the whole list.
      */
-    fun bootstrapPhotos(): List<Photo> = try {
+    fun bootstrapPhotos(): List<Photo> = orReport(emptyList()) {
         blockWrapper.blockItem.items
             .filter { it.type == "PHOTO" }
-            .map { it.data as Photo }
-    } catch (e: Throwable) {
-        if (ObvitroAppSettings.DEBUG) throw e
-        if (BlackBox.crashlyticsInitialized) {
-            Crashlytics.getInstance().core.logException(e)
-        }
-        emptyList()
+            .mapNotNull { item -> orReport<Photo?>(null) { item.data as Photo } }
     }
 
     /**
-     * bootstrapPhotos already catches its own failures, so this guard only sees errors raised
-     * while reading the ids.
+     * bootstrapPhotos already handles its own failures, so outside debug builds this guard only
+     * sees errors raised while reading the ids. It then gives up the whole list, so that a
+     * non-empty result always lines up with bootstrapPhotos index by index.
      */
-    fun photoIds(): List<String> = try {
+    fun photoIds(): List<String> = orReport(emptyList()) {
         bootstrapPhotos().map { it.id }
-    } catch (e: Throwable) {
-        if (ObvitroAppSettings.DEBUG) throw e
-        if (BlackBox.crashlyticsInitialized) {
-            Crashlytics.getInstance().core.logException(e)
-        }
-        emptyList()
+    }
+
+    /**
+     * Index in bootstrapPhotos of the photo this interaction was on, or null if the element is
+     * not one of the photos found there. If the card holds equal photos, the first one counts.
+     */
+    fun photoPosition(): Int? {
+        // Held as Any because the element may be content of any kind, not only a Photo.
+        val element: Any = blockContent
+        return bootstrapPhotos()
+            .indexOfFirst { element == it }
+            .takeIf { it >= 0 }
     }
 
     companion object {
@@ -77,6 +82,20 @@
         const val INTERACTION_USER_HEADER = "USER_HEADER"
         const val INTERACTION_UNFOLLOW = "UNFOLLOW"
         const val INTERACTION_FOLLOW = "FOLLOW"
+
+        /**
+         * Returns the result of block. If block throws, debug builds rethrow the error; other
+         * builds log it, provided Crashlytics is initialized, and return fallback instead.
+         */
+        private inline fun <T> orReport(fallback: T, block: () -> T): T = try {
+            block()
+        } catch (e: Throwable) {
+            if (ObvitroAppSettings.DEBUG) throw e
+            if (BlackBox.crashlyticsInitialized) {
+                Crashlytics.getInstance().core.logException(e)
+            }
+            fallback
+        }
 
         fun from(
             holder: GenericHolder<BlockContent>,
